Message settings do preference work that nobody needs. Loading them reads storage even for a subscriber that has already disposed, and saving them starts a preference write even when nothing differs from what is stored. Avoid both costs, keeping the results the same.

getMessagesSettings reads "key_default_tracking" and "key_default_email" and builds a MessagesSettingsEntity before it looks at isDisposed, so a disposed subscriber still pays for both reads. On a first access those reads can also block until the preferences file is loaded. updateMessagesSettings always opens an editor and calls apply(). The platform may notice that nothing differs and leave the file alone, but the editor and the queued background task are still paid for, and Android can wait for such pending work when an activity stops.

For loading, I test isDisposed first and return early. The emitter ignores a success that arrives after disposal, so a second check after the reads is unnecessary. For saving, I compare the incoming settings with the stored ones and only open the editor when they differ. Keeping a copy of the settings in the repository would also avoid the reads, but it could go stale if other code wrote the same keys. The comparison reads come from memory once the file is loaded, so they cost little.

The comparison must not confuse a missing key with a default. With no tracking key stored, getBoolean gives true, so saving true would look unchanged and the key would never be written; the contains check prevents that. The email is read with a null default, so saving the user's own address for the first time still stores it. With true and "me" stored, saving true and "me" calls apply() today and will only complete. Saving false and "me" writes both keys before and after the change. One tradeoff I accept is that repeating an identical save no longer retries an earlier background write that failed.

An update whose subscriber has disposed must still write changed values, so the isDisposed check there stays after the write. Tests should pin down that a disposed load reads nothing, that an identical save never calls edit() yet completes, and that a first save of true with no stored keys does write. Both comments need to describe the new behaviour.

@@ -144,32 +144,37 @@
     }
 
     /**
-     * Both preferences are read before the disposal check. Tracking defaults to true, and the
+     * Nothing is read if the subscriber has already disposed. Tracking defaults to true, and the
      * default email falls back to userEmail when none was saved.
      */
     override fun getMessagesSettings(userEmail: String): Single<MessagesSettingsEntity> {
         return Single.create { e ->
+            if (e.isDisposed) return@create
             val settings = MessagesSettingsEntity(
                     defaultEmailTracking = sharedPrefs.getBoolean("key_default_tracking", true),
                     defaultEmail = sharedPrefs.getString("key_default_email", null) ?: userEmail
             )
-            if (!e.isDisposed) {
-                e.onSuccess(settings)
-            }
+            e.onSuccess(settings)
         }
     }
 
     /**
+     * Settings that equal the stored ones are not written again. For any others,
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      * Completion is signalled right after, so reads made after this completes already see the new
      * values.
      */
     override fun updateMessagesSettings(settings: MessagesSettingsEntity): Completable {
         return Completable.create { e ->
-            sharedPrefs.edit()
-                    .putBoolean("key_default_tracking", settings.defaultEmailTracking)
-                    .putString("key_default_email", settings.defaultEmail)
-                    .apply()
+            val isAlreadyStored = sharedPrefs.contains("key_default_tracking") &&
+                    sharedPrefs.getBoolean("key_default_tracking", true) == settings.defaultEmailTracking &&
+                    sharedPrefs.getString("key_default_email", null) == settings.defaultEmail
+            if (!isAlreadyStored) {
+                sharedPrefs.edit()
+                        .putBoolean("key_default_tracking", settings.defaultEmailTracking)
+                        .putString("key_default_email", settings.defaultEmail)
+                        .apply()
+            }
             if (!e.isDisposed) {
                 e.onComplete()
             }
